The game tests check the one-minute refill for a single missing unit, the video reward once, and a full refill after more than an hour away. They leave several everyday paths untested. Nothing checks that the timer keeps running while more than one unit is missing, or that the recharge dialog and its reward come back once the reward is spent. Nothing checks that a rewarded refill survives a restart, or that a short absence credits only the minutes that passed. These cases should be covered so that regressions in the refill and reward bookkeeping are caught.

The suite drives the game fragment through the Screens helpers. Time moves only when a test idles the main looper. The refill timer is covered by one test, and it checks the simplest case: after one squeeze and 30 seconds the timer reads "00:30", and after 61 seconds in total the count is back at 20/20 with the timer hidden. Only one unit is missing while the timer is checked there, so the timer starts and stops once. Nothing checks that the timer stays up after one unit comes back while another is still owed. That is the case where a refill loop most easily stops early or runs past the cap.

The restart test gives a useful hint about what the timer shows. Three squeezes followed by 10 seconds come back as "02:48". That is more than a minute, so the text is probably the time until the count is full, not the time until the next unit. This matches the single-unit case, where 30 seconds after one squeeze the text is "00:30". From those two facts, two squeezes followed by 30 seconds should read "01:30". I want a test that pins this down: 18/20 and "01:30" at 30 s. At 61 s the count should be 19/20 and the timer still visible. After another 61 s, 122 s in all, it should be 20/20 with the timer hidden. Today these lines give nothing at all, because no test squeezes twice and then waits. With the new test, a timer that stops after the first unit shows up as a visible-timer failure at 122 s. A timer that hides itself too early fails the VISIBLE check at 61 s.

The video reward is exercised once, at the end of the single-unit test. There, twenty-one squeezes from a full counter open the dialog, Yes closes it, and after a pause and resume the count reads 10/20. What is never checked is that the reward can be earned again. After those ten units are spent, the eleventh squeeze should open the same dialog with the market2 text, and accepting it should give 10/20 again. A flag that marks the video as watched and is never cleared would pass the existing test and fail this one. That is a plausible mistake in bookkeeping that spans the dialog and a lifecycle callback.

The reward is credited only after the pause and resume, so every reward test repeats the same two steps. I prefer a small private helper that touches imageViewYes on the controller's activity and then calls pause().resume(). It keeps the new tests short, and the comment on the helper records why the lifecycle round trip is needed. The helper sits next to the other static helpers such as progress and ballAnimation. The timer's visibility is read through the same findViewById chain in several new places, so a second small helper returns the visibility of R.id.textViewTime. I leave the existing tests as they are and do not rewrite them to use these helpers. This is about adding cases, not reshaping the ones that pass.

I considered an alternative: extending the existing single-unit test with the second reward instead of writing a new one. That test already mixes the per-minute refill with the reward. Adding another round would make a failure harder to place. A separate test placed right after the first squeeze test reads as "the dialog returns each time the reward is spent" and fails for only that reason.

The third gap is persistence of the reward. The restart test shows that the energy count, the timer and the lifetime taps survive a destroy, and that the energy count and the lifetime taps survive a stop-only teardown. It only ever reaches those numbers through squeezes, though. A reward is credited on resume, which is a different write path. If that path updates the on-screen count without updating what is saved, a relaunch would show the pre-reward 0/20. The new test earns the reward, checks 10/20, destroys the activity, starts a fresh one and expects 10/20 again with the timer still visible, since ten units are still owed.

I do not assert the exact timer text after that relaunch. The restart test's "02:48" shows that starting and playing again takes a couple of seconds of shadowed time that I cannot derive from these lines, so only the visibility is safe. For the same reason I leave the lifetime-tap bar out of the reward tests. Whether the squeeze at zero that opens the dialog counts as a lifetime tap is not something the present tests establish, and I do not want to guess at it.

The last gap is the partial refill while the player is away. The hour test empties the counter, goes back, idles 65 minutes, returns through imageViewMode1 and expects 20/20 with the timer hidden. That proves the cap holds, but it would also pass if time away were credited as "full" whenever any time passed. A shorter absence checks that only the elapsed minutes are credited. With five squeezes and 150 seconds away, two units should come back, at 60 and 120 seconds, so the count reads 17/20 and the timer is still visible.

I pick 150 seconds rather than 120 on purpose. A value on a minute boundary would depend on whether the unit at exactly 120 s is credited before or after the check, and on the few milliseconds the squeezes themselves might take. At 150 s both interpretations agree on two units. For the same reason the follow-up idle is three minutes and ten seconds. Suppose the fragment keeps counting from the original squeezes: the last unit is due at 300 s, and 340 s is well past it. Suppose instead it restarts the minute on return with three units owed: those need 180 s, and 190 s is still past them. Either way the count ends at 20/20 with the timer hidden. The test therefore pins the credited amount, not an implementation detail of when the minute restarts.

The example values under the present suite and under the new one are straightforward. Today, two squeezes and 30 seconds are never exercised, so a refill that only handles one missing unit goes unnoticed. With the new test they must give "18/20" and "01:30". Likewise, five squeezes followed by 150 seconds away are untested today. With the new test they must give "17/20" and a visible timer, not 20/20 and not 15/20.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention the multi-unit timer, the repeated reward, the reward surviving a restart and the partial refill while away. The remark that time moves only when a test idles the looper still holds and stays.

Apart from the two new helpers and the Duration calls, every call in the new tests already appears in the file in the same form: Screens.start, Screens.play, squeeze, touch, text, shown, back, idleFor, and the controller's pause, resume, stop and destroy. The Duration calls are from the standard library, which is already imported. No new import is needed, because ActivityController and View are already imported.

Each new test stands alone and starts from a fresh activity, as the existing ones do. The earlier ball 5 test shows that preferences carry from one started activity to the next within a test. I only rely on that inside the restart test, where it is the point being checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive GameFragment1 through the Screens helpers from a fresh
- * MainActivity. They cover squeezing and the energy counter, the per-minute refill timer, the
- * video reward, ball 2 unlocking by lifetime taps, ball 5 unlocking through the video, the sound
- * toggle, the side bar, and saving across a restart. Time moves only when a test idles the main
- * looper for a span, and that is what fires the fragment's delayed refill and animation tasks.
+ * MainActivity. They cover squeezing and the energy counter, the per-minute refill timer for one
+ * and for several missing units, the video reward and its return once spent, ball 2 unlocking by
+ * lifetime taps, ball 5 unlocking through the video, the sound toggle, the side bar, saving
+ * across a restart (including a rewarded refill), and the refill credited for time away, both
+ * partial and full. Time moves only when a test idles the main looper for a span, and that is
+ * what fires the fragment's delayed refill and animation tasks.
  */
 package com.garnetec.antistressballtoy;
 
@@ -52,6 +54,19 @@
 
     private static int progress(MainActivity activity, int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    private static int timerVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.textViewTime).getVisibility();
+    }
+
+    /**
+     * Accepts the open recharge dialog and then pauses and resumes, which is when the reward of
+     * the watched video is credited.
+     */
+    private static void watchVideo(ActivityController<MainActivity> controller) {
+        touch(controller.get(), R.id.imageViewYes);
+        controller.pause().resume();
     }
 
     @Test
@@ -83,6 +98,30 @@
     }
 
     @Test
+    public void theRechargeDialogReturnsEachTimeTheRewardIsSpent() {
+        ActivityController<MainActivity> controller = Screens.start();
+        MainActivity activity = controller.get();
+        Screens.play(activity, R.id.imageViewMode1);
+        // The first empty counter opens the dialog, and the video gives 10/20.
+        squeeze(activity, 21);
+        assertTrue(shown(activity, "dialog_fragment"));
+        watchVideo(controller);
+        assertEquals("10/20", text(activity, R.id.textViewCount));
+
+        // Ten squeezes spend the reward. The next one opens the same dialog again, and a second
+        // video gives another 10.
+        squeeze(activity, 10);
+        assertEquals("0/20", text(activity, R.id.textViewCount));
+        assertFalse(shown(activity, "dialog_fragment"));
+        touch(activity, R.id.imageViewMode);
+        assertTrue(shown(activity, "dialog_fragment"));
+        assertEquals(activity.getString(R.string.market2), text(activity, R.id.textViewMark));
+        watchVideo(controller);
+        assertFalse(shown(activity, "dialog_fragment"));
+        assertEquals("10/20", text(activity, R.id.textViewCount));
+    }
+
+    @Test
     public void oneTapComesBackAMinuteLaterAndTheVideoAddsTen() {
         ActivityController<MainActivity> controller = Screens.start();
         MainActivity activity = controller.get();
@@ -109,6 +148,29 @@
     }
 
     @Test
+    public void eachMissingUnitTakesItsOwnMinute() {
+        MainActivity activity = Screens.start().get();
+        Screens.play(activity, R.id.imageViewMode1);
+        // Two squeezes leave two units to refill, and the timer shows the time until the count is
+        // full: thirty seconds in, "01:30" is left.
+        squeeze(activity, 2);
+        idleFor(Duration.ofSeconds(30));
+        assertEquals("18/20", text(activity, R.id.textViewCount));
+        assertEquals(View.VISIBLE, timerVisibility(activity));
+        assertEquals("01:30", text(activity, R.id.textViewTime));
+
+        // After 61 s one unit is back and the timer keeps running for the second.
+        idleFor(Duration.ofSeconds(31));
+        assertEquals("19/20", text(activity, R.id.textViewCount));
+        assertEquals(View.VISIBLE, timerVisibility(activity));
+
+        // After 122 s both are back and the timer is hidden.
+        idleFor(Duration.ofSeconds(61));
+        assertEquals("20/20", text(activity, R.id.textViewCount));
+        assertEquals(View.INVISIBLE, timerVisibility(activity));
+    }
+
+    @Test
     public void lifetimeTapsMakeBallTwoSelectableAndFillItsBar() {
         MainActivity activity = Screens.start().get();
         Screens.play(activity, R.id.imageViewMode1);
@@ -218,6 +280,24 @@
         assertEquals(5, progress(activity, R.id.progressBarBall2));
     }
 
+    @Test
+    public void aVideoRewardIsKeptAcrossARestart() {
+        ActivityController<MainActivity> controller = Screens.start();
+        MainActivity activity = controller.get();
+        Screens.play(activity, R.id.imageViewMode1);
+        squeeze(activity, 21);
+        watchVideo(controller);
+        assertEquals("10/20", text(activity, R.id.textViewCount));
+        // The reward is credited on resume, a different path from a squeeze, and must be saved
+        // as well. Ten units are still owed, so the timer keeps running after the relaunch.
+        controller.pause().stop().destroy();
+
+        activity = Screens.start().get();
+        Screens.play(activity, R.id.imageViewMode1);
+        assertEquals("10/20", text(activity, R.id.textViewCount));
+        assertEquals(View.VISIBLE, timerVisibility(activity));
+    }
+
     /** The refill credited for the time away does not wrap every hour. */
     @Test
     public void energyIsFullAfterMoreThanAnHourAway() {
@@ -233,4 +313,25 @@
         assertEquals("20/20", text(activity, R.id.textViewCount));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewTime).getVisibility());
     }
+
+    /** Time away credits only the minutes that passed, not a full refill. */
+    @Test
+    public void partOfTheMissingEnergyComesBackWhileAway() {
+        MainActivity activity = Screens.start().get();
+        Screens.play(activity, R.id.imageViewMode1);
+        // Five squeezes leave five units owed. 150 s away is between the second and third
+        // minute, so exactly two units come back and the timer is still running.
+        squeeze(activity, 5);
+        back(activity);
+        idleFor(Duration.ofSeconds(150));
+        touch(activity, R.id.imageViewMode1);
+        assertEquals("17/20", text(activity, R.id.textViewCount));
+        assertEquals(View.VISIBLE, timerVisibility(activity));
+
+        // Three minutes and ten seconds more cover the remaining three units, so the count is full
+        // and the timer is hidden.
+        idleFor(Duration.ofMinutes(3).plusSeconds(10));
+        assertEquals("20/20", text(activity, R.id.textViewCount));
+        assertEquals(View.INVISIBLE, timerVisibility(activity));
+    }
 }
